When the measurement service client rebinds, it keeps using the service from the binding it has just dropped. Between the rebind and the arrival of the new connection, calls go straight to a binder that is no longer bound, instead of waiting for the new one. They fail or are lost.

A related gap: when queued calls are run after connecting and one of them drops the service, the remaining calls still run against no service at all.

After a rebind, calls should wait for the new connection. Calls still pending when the service goes away should stay queued, in their original order.

`reconnect()` unbinds the old connection when `bound` is set and then calls `bindService` again. It never touches `service`, so the field still holds the proxy from the binding that was just released. `enqueue()` decides only on `service != null`. Every call made after a rebind, and before the new `onServiceConnected`, therefore runs at once against the old proxy.

An explicit unbind does not deliver `onServiceDisconnected`, so nothing else clears the field in that window. Those calls most likely end in a `RemoteException`, which the lambdas in `fetchValue` and `syncConsent` only log. The call is simply gone.

Take one example. Start with `bound` true, `service` set to S1 and an empty queue. I call `reconnect()` and then `fetchValue(id)`. Today the lambda runs immediately on S1 after its binding has been released, and `id` most likely stays unset. With the fix, `reconnect()` clears `service`, so the call lands in `queued`. It runs when the handler sets S2 and calls `afterScreenSent()`.

I clear `service` unconditionally in `reconnect()`, not only inside the `if (bound)` branch. A reconnect always starts a fresh binding, and no previously held service belongs to it. The same reasoning applies if `bindService` fails: `bound` stays false and `service` is null, so the next `enqueue` queues the call and tries again. That matches what the existing comment promises.

The other way to fix this would be to leave `service` alone and have every call catch a dead binder and retry. That spreads the fix over each caller's lambda, and there are several of them in other classes. The client owns the connection state, so it should keep that state honest in one place.

Clearing the service in `reconnect()` makes a second path matter more. `afterScreenSent()` copies the queue, clears it and runs every call unconditionally. If one queued call disconnects or reconnects, the later calls still run. The `disconnect()` / `reconnect()` pair in the multi-task runnable is probably such a case. Those later calls read `service` as null and throw a `NullPointerException`, which the lambdas do not catch. The exception leaves `afterScreenSent()` and drops everything after it.

Take a queue of [A, B, C] where A calls `disconnect()`. Today B throws and C never runs. With the fix, the loop checks `service` before each call. As soon as it finds null, it puts the unrun remainder back at the front of `queued`, so B and C wait for the next connection.

They go to the front, not the back, because anything enqueued while A ran was requested later. Order across `fetchValue`/`syncConsent` matters, since consent settings are captured at call time. The copy-then-clear approach stays, so re-entrant enqueues still go to a fresh list.

Some edge cases follow from this. If A only disconnected, `bound` is false and nothing rebinds until the next `enqueue`. That is the same rule `enqueue` already applies, so I leave it. If the handler ever called `afterScreenSent()` with a null service, the whole queue is kept rather than run into an NPE.

I also update the field's doc and the comments in `reconnect()` and `enqueue()` so they describe the new behaviour. Public names and signatures stay as they are. The handler still just sets `service` and calls `afterScreenSent()`.

A test should rebind a connected client, enqueue `fetchValue`, and check that the old service is not called. After `onServiceConnected` with a new service, the result should come from the new one. A second case should queue three calls where the first disconnects. No exception should escape, and the other two should run, in order, after the next connection.

@@ -17,7 +17,7 @@
     public boolean bound;
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     /**
-     * Calls waiting for the service. Touched only on the worker.
+     * Calls waiting for the service, oldest first. Touched only on the worker.
      */
     private final List<Runnable> queued = new ArrayList<>();
 
@@ -32,6 +32,9 @@
         if (bound) {
             context.unbindService(connection);
         }
+        // The old service goes with its binding: until the new connection arrives, calls wait in
+        // the queue instead of reaching a binder that is no longer bound.
+        service = null;
         Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms");
         // bound is false when bindService fails, so the next enqueue tries again.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -49,8 +52,8 @@
 
     public void enqueue(Runnable call) {
         checkOnWorker();
-        // When connected the call runs now. Otherwise it is queued, and a bind starts only if none
-        // is in place.
+        // When connected the call runs now. Otherwise (including right after a reconnect) it is
+        // queued, and a bind starts only if none is in place.
         if (service != null) {
             call.run();
             return;
@@ -79,8 +82,14 @@
         // being iterated.
         List<Runnable> calls = new ArrayList<>(queued);
         queued.clear();
-        for (Runnable call : calls) {
-            call.run();
+        for (int i = 0; i < calls.size(); i++) {
+            if (service == null) {
+                // A call dropped the service (by reconnecting or disconnecting). The rest wait for
+                // the next connection, ahead of anything queued since, so they keep their order.
+                queued.addAll(0, calls.subList(i, calls.size()));
+                return;
+            }
+            calls.get(i).run();
         }
     }
 
